The example is run through JUnitCore so that its exit status tells whether it worked, but `run` only prints what it sees. If the context menu does not show its items, the dismiss action fires, the text field receives a wrong range or none at all, or the toolbar menu holds the wrong number of items, the example still exits with 0. The comments already describe the expected outcome: both labels on screen, no dismissal, selection 0..9, and three distinct menu items. A wrong result should fail the run, so the exit status can be trusted.

`main` hands the class to JUnitCore and exits with 0 when the result has no failures. Its comment says the process exits with 0 only when `run` finished without a failure. That is accurate, but `run` has no way to fail short of an exception. Every step ends in a `System.out.println`. Nothing compares what was printed with what the surrounding comments say it should be. So the exit status only says that the library did not throw. It does not say that the menu, the selection or the toolbar items came out right, and that is the point of running the example under a runner that reports failures.

The comments in `run` already state the expected results. The "dismiss" Item prints only if the menu gets dismissed, "which this run never does". After idling the main looper, the printed screen includes the Dialog. The identity mapping passes 0..9 on unchanged. Adding copy a second time adds no item, and the null action removes paste, "so three items are printed". Each of these is a promise the code never checks. I want each one to turn into an assertion at the point where the value is printed, with the same JUnit the class already runs on. `org.junit.Assert` comes with the same JUnit library that `Test`, `JUnitCore` and `RunWith` are imported from. Static imports for `assertEquals`, `assertFalse` and `assertTrue` are all it needs.

For the dismiss action, an assertion needs the Item itself. Today `new Item("dismiss")` is created inside the `setContent` lambda, a fresh one on every composition, so nothing outside the lambda can look at it. I hoist it into a local `dismiss` and pass that instance in. Item gets a package-visible `clicks` counter that `d()` increments before it prints the label. After the looper is idle, `run` asserts that `dismiss.clicks` is still 0. Reusing one instance across recompositions does not change the call. `a.a_2.e` still gets an Item with the label "dismiss". A counter is better than trying to read the printed output back. It keeps the printing as it is and needs no redirection of `System.out`.

For the screen, I take `view.printScreen()` once into a local, print it together with `state` exactly as before, and assert that it contains "Copy" and "Paste". Both menu entries are built from Items whose `h` returns the label, and the comment says the idle looper makes the screen include the Dialog. So both labels should appear. Paste is added with `false` where Copy has `true`. That flag probably only affects whether the entry is enabled, not whether it is drawn, but this still has to be checked on the first run. The field content is "Teks", so neither label can match by accident from the text field.

For the selection, the anonymous `E1.c_2` callback currently formats and prints a line. I build that line once, print it, and also add it to a `List<String> selections` declared just before the field. The list is effectively final, so the anonymous class can capture it. After `f(0, 9, false)` returns, `run` asserts that the list equals `List.of("selection 0..9")`. That pins three things together: the callback ran, it ran once, and the packed range decodes to start 0 and end 9 with the high-word and low-word split described in the comment. The existing code already assumes the callback runs during `f`, because nothing after it waits. The assertion probably holds for the same reason, and if `f` ever calls it asynchronously, the check will say so.

Take two example inputs. Suppose the content's `f` passed the range through wrongly and the callback got 0..0. Today that prints "selection 0..0" and the process exits with 0. With the check, the failure message shows the expected `[selection 0..9]` against `[selection 0..0]`. `main` prints the trace and exits with 1. If the callback never ran, today nothing is printed for the selection and the exit is still 0. Now the list is empty and the same assertion fails.

The toolbar menu gets a check after each step the comments talk about. After the loop over options 1 to 4, `menu.size()` must be 4, one item per option. After copy is updated again with a non-null action, the size must still be 4. After paste is updated with `null`, it must be 3. Checking the size at each stage, not only at the end, tells apart "copy was duplicated and paste removed", which ends at 4 and then the wrong count, from "paste was never removed". Each has its own message, so the trace names the step that went wrong.

For example, if `ConfigStore.updateMenuItem` with a null action left the item in place, the present lines print four "menu item" lines and exit 0. With the checks, the run stops at "paste still in the menu", expected 3 but was 4, and nothing further is printed. If re-adding copy appended a second copy entry, the check right after it reports "copy added a second time", expected 4 but was 5.

The print loop stays a print loop. It now reads the id once into a local, prints the same "menu item <id>: <title>" text, and asserts that the id has not been seen before in this menu. I collect the ids in a `List<Integer>`. `contains` boxes the int, which is enough for three entries. Distinct ids are what let each toolbar action be told apart when an item is chosen. I do not assert specific id values or titles, because the lines here do not state what they are. Guessing them would make the example fragile for no gain.

I considered asserting only once at the end, for example counting printed lines. But that would hide which step failed, and it would make the output handling more complicated than the example itself. Checking right after each print keeps the output order and text exactly as before on success. A run that passes prints the same lines as today.

Some comments have to change with this. The header comment describes `run` as printing the state, the screen, the selection and the menu items. It now also has to mention what is checked at each stage. The comment in `main` should say that `run` fails as soon as a printed result differs from what its comments describe. The comment beside the dismiss call gets a note that the run checks that no dismissal happens. The class Javadoc still calls this an example and not a test, which stays true. It is still run by hand through the start script, and its output is still the main product.

When I try it, I expect a passing run to print the same lines as before and exit 0. I also want to break each claim once by hand to see the matching message: change the range passed to `f` to 0..8, drop the null update of paste, or call `dismiss.d()` directly. Each should give exit status 1, with the message for that step in the trace that `main` writes to standard error.

@@ -1,11 +1,16 @@
 /*
- * Runs the library pieces once and prints what they produce. `main` hands the class to JUnitCore
- * so Robolectric's runner supplies the Android classes. `run` opens a two-item context menu and
- * prints the state and screen. It then pushes a selection into a text field whose callback prints
- * it, and finally fills a PopupMenu's menu with text-toolbar items and prints their ids and
- * titles.
+ * Runs the library pieces once, prints what they produce and checks it. `main` hands the class to
+ * JUnitCore so Robolectric's runner supplies the Android classes. `run` opens a two-item context
+ * menu, prints the state and screen, and checks that both labels are on screen and that the
+ * dismiss action never ran. It then pushes a selection into a text field whose callback prints
+ * it, checking that exactly 0..9 arrives, and finally fills a PopupMenu's menu with text-toolbar
+ * items, checks the item count after each step and prints their ids and titles.
  */
 package start;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import contextmenu.ContextMenuStateHolder;
 import contextmenu.ContextMenuStateOpen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +44,8 @@
 public class ContextMenuExample {
     public static void main(String[] args) {
         // `runClasses` goes through the RunWith runner; the process exits with 0 only when `run`
-        // finished without a failure.
+        // finished without a failure, and `run` fails as soon as a printed result differs from
+        // what its comments describe.
         var result = JUnitCore.runClasses(ContextMenuExample.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,6 +54,8 @@
     /** A label and an action that prints it. */
     static final class Item extends F1.k_2 implements E1.a_2, t.p_2 {
         private final String label;
+        /** How often the action ran; the dismiss Item must stay at 0. */
+        int clicks;
 
         Item(String label) {
             super(0);
@@ -64,6 +73,7 @@
 
         @Override
         public Object d() {
+            clicks++;
             System.out.println(label);
             return s1.m_2.a;
         }
@@ -86,10 +96,11 @@
             return s1.m_2.a;
         });
         ComposeView view = new ComposeView(activity);
+        Item dismiss = new Item("dismiss");
         view.setContent((c, changed) -> {
             // Same call shape as `area` in ContextMenuTest; the "dismiss" Item prints only if the
-            // menu gets dismissed, which this run never does.
-            a.a_2.e(state, new Item("dismiss"), builder, O.l_2.a, true, content, (C.q_2) c, 0);
+            // menu gets dismissed, which this run never does and checks below.
+            a.a_2.e(state, dismiss, builder, O.l_2.a, true, content, (C.q_2) c, 0);
             return s1.m_2.a;
         });
         activity.setContentView(view);
@@ -97,34 +108,52 @@
         // Idling the main looper lets the Open status recompose, so the printed screen includes
         // the Dialog.
         ShadowLooper.idleMainLooper();
-        System.out.println(state + "\n" + view.printScreen());
+        String screen = view.printScreen();
+        System.out.println(state + "\n" + screen);
+        // The open menu's items are labelled by the same Items that print on click, so both labels
+        // appear in the screen; nothing dismissed the menu, so its action never ran.
+        assertTrue("Copy missing from the open menu", screen.contains("Copy"));
+        assertTrue("Paste missing from the open menu", screen.contains("Paste"));
+        assertEquals("dismiss action ran", 0, dismiss.clicks);
 
         C0.C_2 value = new C0.C_2(new w0.f_2("Assalamu'alaikum", List.of()), p.g_2.f(0, 0), null);
+        List<String> selections = new ArrayList<>();
         t.a0_2 field = new t.a0_2(new E1.c_2() {
             @Override
             public Object k(Object newValue) {
                 long range = ((C0.C_2) newValue).b;
                 // The high 32 bits of the range are the start and the low 32 bits the end, printed
                 // as start..end.
-                System.out.println("selection " + (int) (range >> 32) + ".." + (int) range);
+                String line = "selection " + (int) (range >> 32) + ".." + (int) range;
+                System.out.println(line);
+                selections.add(line);
                 return s1.m_2.a;
             }
         });
         // The mapping is the identity, so 0..9 is passed on unchanged and lies inside the
         // 16-character text.
         new ContextMenuItemContent((C0.u_2) offset -> offset, true, value, new x.K_2(), field).f(0, 9, false);
+        // The callback runs once, with exactly the range passed to f.
+        assertEquals(List.of("selection 0..9"), selections);
 
         // Options 1-4 (enum ordinal + 1): copy, paste, cut, select all; each is added once, paste then removed.
         Menu menu = new PopupMenu(activity, view).getMenu();
         for (int option = 1; option <= 4; option++) {
             ConfigStore.updateMenuItem(menu, option, new Item("menu"));
         }
+        assertEquals("one item per option", 4, menu.size());
         // Adding copy again adds no second item, and the null action then removes paste, so three
         // items are printed.
         ConfigStore.updateMenuItem(menu, 1, new Item("menu"));
+        assertEquals("copy added a second time", 4, menu.size());
         ConfigStore.updateMenuItem(menu, 2, null);
+        assertEquals("paste still in the menu", 3, menu.size());
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu item " + menu.getItem(i).getItemId() + ": " + menu.getItem(i).getTitle());
+            int id = menu.getItem(i).getItemId();
+            System.out.println("menu item " + id + ": " + menu.getItem(i).getTitle());
+            assertFalse("menu item id " + id + " appears twice", ids.contains(id));
+            ids.add(id);
         }
     }
 }
